A program row breaks or looks wrong when it gets no programs. If the list handed to the row is null, showing it throws a NullPointerException. If the list is empty, or trims down to nothing, the row's adapter is emptied but the row keeps the width its earlier programs needed, so a blank gap is left in the portal. A row with nothing to show should draw as an empty, zero-width row instead of crashing or reserving space. Rows with programs should keep their current size and trimming.

Today `showItems` assigns the incoming list to the `list` field and then calls `nlist.size()` to decide whether to trim. A null argument never gets that far: it fails with a NullPointerException on that first size call. The method already returns quietly when `lineConfig.childPositions` is null, so crashing on a missing program list is out of step with how the row treats its other missing input.

The empty case does not crash, but it leaves the row inconsistent. `setAbsAdapterLayout` returns at once when its list is null or has no elements, and the comment says so outright: empty input leaves the previous layout params untouched. `showItems` still goes on to give the adapter the new, possibly empty, list. Say an earlier call showed five programs. The width was then 5 × 186dp + 4 × 20dp, which is 1010dp in dp terms. Now an empty list arrives, and `childPositions` is empty too, so `max` is 0. The row asks `setupMore` for at most 0 items. If that result is empty, the adapter holds nothing, yet `absAdapterLayout` stays 1010dp wide. That is a blank block where a row used to be. With the new code the same call sets `lp.width` to 0, and the row collapses.

My fix treats a null list as an empty one at the top of `showItems`. I use `Collections.emptyList()`, which needs a new import. `list` then holds an empty list, so `getItemCount` falls through to `super.getItemCount()`, just as it does today for an empty argument. The trimming, `setupMore` and adapter code run as they do now. The adapter gets an empty list rather than nothing, so any stale programs are cleared out of it.

Inside `setAbsAdapterLayout`, I drop the early return for empty input. The row's width is now computed from the item count, and a count of 0 gives width 0. Top margin and grid height are still applied, so an empty row keeps the same vertical setup as a filled one. I rewrite the comment that describes the empty case, since it would otherwise be false. The 186dp/20dp formula is unchanged for one or more items: one item gives 186dp with no gap. I thought about collapsing the row from `showItems` and leaving the helper alone. But `setAbsAdapterLayout` is public and is the one place that sizes the row, so sizing for zero items belongs there too.

Two nearby weak spots get fixed because they sit on the same path. First, the helper casts `getLayoutParams()` straight to `MarginLayoutParams`. Before, an empty list returned early and never reached that cast. Now every call with a non-null `absAdapterLayout` reaches it, so a null or non-margin layout params object would become a new crash. I therefore return if the params are null, and set `topMargin` only when the params really are `MarginLayoutParams`. Width and height still apply to plain `LayoutParams`. Second, `showItems` calls `absAdapterLayout.getAdapter()` without checking `absAdapterLayout`, although the helper already treats that view as possibly null. I guard it the same way, logging a warning and returning after `lineEntry.nList` is set.

I also clamp `max` at 0. `childPositions.size()` can never be negative. `super.getItemCount()` probably is not negative either, but if it were, an empty list would pass the `nlist.size() > max` test and `subList(0, max)` would throw. The clamp costs nothing and keeps trimming within bounds.

Things that stay the same: non-empty lists are trimmed to `max` exactly as before, `setupMore` receives the same arguments, and an existing adapter is still reused through `setItems`. The file header comment gains one sentence on the null and empty cases. One difference callers can see is that `setAbsAdapterLayout` with an empty or null list now sets width 0 instead of leaving it alone.

A test should pin down four things. A null list must not throw and must leave the adapter empty. An empty list after a five-item call must bring `lp.width` to 0. A three-item list must still produce 3 × 186dp + 2 × 20dp. And a layout whose params are plain `ViewGroup.LayoutParams` must get its width and height without a ClassCastException.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row of program items. showItems trims the incoming list to the row's
  * slot count, passes it through PortalConfig.setupMore, sizes the adapter layout to fit, and binds
  * the result to a new or reused ProgramAbsAdapter. The untrimmed input is kept in a field, so
- * getItemCount reports its size on later calls.
+ * getItemCount reports its size on later calls. A null list is shown as an empty row, and a row
+ * with no items is collapsed to zero width instead of keeping the width of its previous items.
  */
 package com.melsadex.join.homed.stbportal.ui.widget;
 
@@ -16,6 +17,7 @@
 import com.melsadex.join.homed.lib.data.homed.Program;
 import com.melsadex.join.homed.stbportal.PortalConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AbsTopLayoutLine extends AbsLayoutLine {
@@ -23,15 +25,23 @@
         super(context,resid);
     }
     public void setAbsAdapterLayout(List<Program> list) {
-        // Empty input leaves the previous layout params untouched.
-        if (list == null || list.size() <= 0 || absAdapterLayout == null)
+        if (absAdapterLayout == null)
             return;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) absAdapterLayout.getLayoutParams();
-        lp.topMargin = SysUtils.dp2px(lineConfig.hideTitle ? 0 : 20);
+        ViewGroup.LayoutParams lp = absAdapterLayout.getLayoutParams();
+        if (lp == null)
+            return;
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = SysUtils.dp2px(lineConfig.hideTitle ? 0 : 20);
         if (lineConfig.gridHeightDp != null)
             lp.height = SysUtils.dp2px(lineConfig.gridHeightDp);
-        // items are 186dp wide with 20dp gaps between them
-        lp.width = list.size() * SysUtils.dp2px(186) + (list.size() - 1) * SysUtils.dp2px(20);
+        int count = list == null ? 0 : list.size();
+        if (count <= 0) {
+            // Empty input collapses the row instead of keeping the width of the previous items.
+            lp.width = 0;
+        } else {
+            // items are 186dp wide with 20dp gaps between them
+            lp.width = count * SysUtils.dp2px(186) + (count - 1) * SysUtils.dp2px(20);
+        }
         absAdapterLayout.setLayoutParams(lp);
     }
     List<Program> list;
@@ -40,11 +50,14 @@
     protected void showItems(List<Program> nlist) {
         if(lineConfig.childPositions ==null)
             return;
+        // A missing list is shown as an empty row rather than failing on size().
+        if (nlist == null)
+            nlist = Collections.emptyList();
         list = nlist;
         long startTimer = SystemClock.elapsedRealtime();
         // Since list was just assigned, getItemCount returns nlist's size when it is non-empty;
-        // with 8 programs and 5 child positions, max is 5.
-        int max = Math.min(lineConfig.childPositions.size(),getItemCount());
+        // with 8 programs and 5 child positions, max is 5. It never drops below 0.
+        int max = Math.max(0, Math.min(lineConfig.childPositions.size(),getItemCount()));
 
         if (nlist.size() > max) {
             nlist = nlist.subList(0, max);
@@ -52,6 +65,10 @@
         nlist = PortalConfig.setupMore(lineEntry, nlist, max, max);
         setAbsAdapterLayout(nlist);
         lineEntry.nList = nlist;
+        if (absAdapterLayout == null) {
+            Log.w(TAG, "showItems v=" + this + ", no adapter layout");
+            return;
+        }
         // Reusing the existing adapter swaps the items without creating a new adapter.
         ProgramAbsAdapter orgAdapter = (ProgramAbsAdapter) absAdapterLayout.getAdapter();
         if (orgAdapter == null)
